On the payment step, a request to go back is ignored until isFilled returns true, so someone who changes their mind before paying cannot leave through the order process's own back step. Going back should work whether or not the step is filled. The one exception is while a charge is being made: the screen should then stay open, even if the step is already filled, and briefly tell the user that the payment is still being processed. Once the charge is over, going back should work again, whatever the outcome. Moving on to the receipts must keep its present condition.

The step handler reads order_process_direction from the Bundle and then puts both directions behind one isFilled check. For direction 1 that makes sense, because the receipts should not open before the step is filled. For -1 it is the wrong condition: the person most likely to want to go back is the one who has not completed the step, and that is exactly who gets no response. The comment above the check even says that the screen can be neither advanced nor left through the bus in that state.

Simply moving the -1 branch out of the check would create a worse problem. The charge runs on an IO thread, and the handlers are registered only while the fragment is resumed. If the activity finishes in the middle of a charge, the Charge or StripeException probably arrives with nobody left to receive it, and the user never learns whether they paid. So going back needs a condition of its own, namely that no charge is running, and isFilled should have no part in it.

That also changes one case that works today: with isFilled true and a charge still running, -1 finishes the activity at once, and from now on it waits. I want that, since the risk of losing the result is the same whatever isFilled says. The step forward stays strictly behind isFilled, and any other direction value, including the default 0, still does nothing.

To know whether a charge is running, I could set a flag when it starts and clear it in the two result handlers. But a result that arrives while the fragment is paused reaches neither handler, so the flag would stay set and going back would be refused from then on. Wrapping the charge call in try/finally ties the state to the call itself and covers an unexpected exception too. I use a counter and not a boolean because two configs posted close together could overlap on IO threads, and the first to finish must not hide the second. It is an AtomicInteger because it is raised on the IO thread and read on the main one.

The finally block does not lower the counter directly; it posts that to the main looper. The result is handled on the main thread, so if charge posts it before returning, it is probably already queued there, and the counter drops behind it. Otherwise a back step could slip in between the end of the call and the handling of its result. All this assumes that charge returns only when the Stripe call is over, which its placement on an IO thread suggests but which still has to be checked in PaymentBase.

Take a Bundle with order_process_direction set to -1 while isFilled is false and nothing is being charged. At present the outer check fails and nothing happens; with the new condition the counter is 0 and the activity finishes. Send the same Bundle while one charge is running: the counter is 1, so a short toast appears and the screen stays. A Bundle with 1 and isFilled false is ignored both before and after.

One small gap remains. The counter rises when the IO handler starts, not when the config is posted, so a back step handled in that brief thread hop still leaves. Closing it would mean involving whoever posts the config, which I leave alone. The toast text is a literal in the code; it could move to the string resources later if the app is translated.

Tests should pin down that -1 finishes the activity with isFilled false and no charge running, that it does not finish while charge is blocked, with isFilled either true or false, and that it works again after charge returns or throws, once the main queue has drained. A further case should hold two overlapping charges and check that the screen stays until both are over. Direction 1 needs a check that it still opens ProcessReceipts only when isFilled is true. ProcessChooseCard opens this step through newInstance with its selected arguments, and nothing changes for it.

@@ -2,17 +2,21 @@
  * Payment step of the order process, built on PaymentBase. A config posted on "rx_payment_io" runs
  * charge on an IO thread. A Charge arriving on "rx_payment_i" posts CHARGE_COMPLETE and goes to
  * onPaymentResult, and a StripeException on "rx_payment_o" posts CHARGE_FAILED and goes to
- * handleStripeError, both on the main thread. Step events act only once isFilled returns true:
- * direction 1 replaces the root with ProcessReceipts from this fragment's arguments, and -1
- * finishes the activity. All four handlers are registered only while resumed.
+ * handleStripeError, both on the main thread. Step direction 1 acts only once isFilled returns
+ * true and replaces the root with ProcessReceipts from this fragment's arguments. Direction -1
+ * finishes the activity, or shows a short notice instead while a charge is still running. All
+ * four handlers are registered only while resumed.
  */
 package hx520.auction.content.display.process;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -26,8 +30,12 @@
 import hx520.auction.content.manager.PaymentBase;
 import hx520.auction.main.OrderProcess;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProcessFlowPayt extends PaymentBase
 {
+  // Charges started and not yet over. Raised on the IO thread, lowered and read on the main one.
+  private final AtomicInteger chargesInFlight = new AtomicInteger();
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
@@ -70,7 +78,23 @@
   public void  onMakeChargeNow(solidclasswrap config){
     // This handler is delivered on EventThread.IO, so the charge call does not block the UI
     // thread.
-    charge(config);
+    chargesInFlight.incrementAndGet();
+    try
+    {
+      charge(config);
+    }
+    finally
+    {
+      // Lowered through the main queue, so that a result already waiting there is handled first.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          chargesInFlight.decrementAndGet();
+        }
+      });
+    }
   }
 
 
@@ -81,14 +105,19 @@
       thread = EventThread.MAIN_THREAD)
   public void  onStepChange(Bundle args){
     int direction = args.getInt("order_process_direction",0);
-    // While isFilled is false, step events in both directions are ignored, so this screen can be
-    // neither advanced nor left through the bus.
-    if(isFilled()){
-      if (direction == 1)
+    // Only the step forward depends on isFilled. The step back is held while a charge is running,
+    // because its result could not be shown once this screen is gone.
+    if (direction == 1 && isFilled())
+    {
+      replaceRootFragment(ProcessReceipts.newInstance(getArguments()));
+    }
+    else if (direction == -1)
+    {
+      if (chargesInFlight.get() > 0)
       {
-        replaceRootFragment(ProcessReceipts.newInstance(getArguments()));
+        Toast.makeText(getActivity(), "Your payment is still being processed", Toast.LENGTH_SHORT).show();
       }
-      else if (direction == -1)
+      else
       {
         getActivity().finish();
       }
